When a signup, social signup or OTP request fails, SignupPresenter shows a toast and keeps nothing about the request. A screen that wants to offer "try again" has to collect the same arguments and make the same call once more.

Let a screen call `retryFailedRequest()` on the presenter to send the most recently failed request again with the arguments it was given. It should return true if a request was sent, and false if there is nothing to retry. Starting another request or detaching should discard the remembered failure. Existing calls, toasts and success results must stay as they are.

Each of the five request methods hands its arguments to the repository and passes the presenter itself as the callback. When a request fails, `onError` shows `errorResponse.message` as a long toast and does nothing more. By then the arguments are gone from the presenter, and `onError` only receives an `ErrorResponse`, so it cannot tell which request it belongs to. That missing link between a failure and its request is why the presenter cannot offer a retry today.

The shortest solution would be to store the last request and mark it as failed in `onError`. That goes wrong when two requests overlap: if `fetchOTP` is still running when `verifyOTP` starts and the fetch then fails, the verification would be marked as failed and could be sent twice. I prefer to give each request its own callback object that knows the request it belongs to. The error then always arrives together with the right request, whatever order the responses come in.

That callback, `RetryableCallback`, implements `SignupContractor.ResponseData` by delegating to the presenter and overrides only `onError`. Success results therefore go through the presenter's existing methods unchanged. A failure goes to `onRequestFailed`, which remembers the request and then calls the existing `onError`, so the toast keeps its text and length. This relies on `onError` being declared through `ResponseData`, which is probably so because the repository already reports back through that type.

A request is kept as a function that takes the callback, and `send` is the one place that starts it. `send` clears `failedRequest` before it runs the function, not after, so a failure reported synchronously during the call is still remembered. `retryFailedRequest` reads the remembered function and passes it through `send` again, which means that a retry gets a fresh callback and can itself be retried if it fails.

Take a `fetchOTP` call whose request fails. Under the present lines the toast appears and the `mobileNoLoginInputData` argument is not kept anywhere in the presenter. Under the new lines the same toast appears, `failedRequest` holds that call, and `retryFailedRequest()` returns true after sending the same object again. A second `retryFailedRequest()` while that retry is still running returns false, because `send` has already cleared the field. This also stops a double tap on a retry button from sending the request twice.

Remembering a request means holding on to its arguments, and `getSocialSignUp` takes an `activity` context among them. The reference must not outlive the screen, so `detach` clears it after `repository.cancel()`; that order also covers a cancel that reports an error immediately. A cancelled call may instead report its error later, after the detach. For that reason `onRequestFailed` stores the request only while `view()` is not null, although the toast still appears as it does now. The consequence is that a presenter with no attached view never has anything to retry.

The arguments are not copied. If a caller changes the `JSONObject` it passed to `signUp` between the failure and the retry, the retry sends the changed content. I accept this because the presenter already passes the caller's object straight through, and the KDoc of `retryFailedRequest` says that it sends the same argument objects. `getSignUp` still forwards the injected `context` instead of its `activity` argument, and a retry does the same, so the comment in that method remains correct.

The new method is a public member of the class and not part of `SignupContractor.Presenter`, because this change should stay within the presenter. That is enough for the login and signup screens, which both hold a `SignupPresenter` directly. The constructor keeps its single `context` parameter, so the places that build the presenter are unaffected. The view is still not told about failures, so a screen has to ask through the return value. Two comments need new wording: the header says that the presenter itself is the callback, and the one in `onError` says that errors end in a toast only.

Tests should pin down that `retryFailedRequest()` returns false before any failure, after a new request has started and after `detach`. They should also check that it returns true after a failure and repeats the same arguments. The overlap case deserves its own test: with two requests running, a failure of the first must make the first one retryable, not the second. Since the presenter builds its own `SignupInteractor`, such tests probably have to control responses at the network level.

@@ -1,6 +1,6 @@
 /*
  * Connects the signup screen to SignupInteractor. View actions are forwarded to the repository
- * with the presenter itself as the ResponseData callback, and results come back through the
+ * with a ResponseData callback that delegates to the presenter, and results come back through the
  * callback methods to the attached view. The view is reached through view(), which can be null, so
  * results that arrive with no view attached are dropped. Errors are shown as a long toast on the
  * injected context whether or not a view is attached.
@@ -29,6 +29,12 @@
      */
     private val repository: SignupContractor.Repository = SignupInteractor()
 
+    /**
+     * The request behind the latest failure, or null when there is nothing to retry. It holds the
+     * arguments of that request, so it is dropped on the next request and on detach.
+     */
+    private var failedRequest: ((SignupContractor.ResponseData) -> Unit)? = null
+
     override fun attach(view: SignupContractor.View) {
         super.attach(view)
         view()?.init()
@@ -36,34 +42,69 @@
 
     override fun detach() {
         repository.cancel()
+        failedRequest = null
         super.detach()
     }
 
     override fun signUp(input: JSONObject) {
-        repository.signUp(input, this)
+        send { callback -> repository.signUp(input, callback) }
     }
 
     override fun verifyOTP(verifyInputData: VerifyInputData) {
-        repository.verifyOTP(verifyInputData, this)
+        send { callback -> repository.verifyOTP(verifyInputData, callback) }
     }
 
     override fun fetchOTP(mobileNoLoginInputData: MobileNoLoginInputData) {
-        repository.fetchOTP(mobileNoLoginInputData, this)
+        send { callback -> repository.fetchOTP(mobileNoLoginInputData, callback) }
     }
 
     override fun getSignUp(activity: Context, name: String?, user_id: String, pwd: String?, confirm_pwd: String?, dob: String?, gender: String?, user_signup_method: String?) {
         // Forwards the injected context, not the activity argument, so the interactor's loading
         // view and toasts run against that context.
-        repository.getSignUp(context, name, user_id, pwd, confirm_pwd, dob, gender, user_signup_method, this)
+        send { callback -> repository.getSignUp(context, name, user_id, pwd, confirm_pwd, dob, gender, user_signup_method, callback) }
     }
 
     override fun getSocialSignUp(name: String?, email: String?, user_id: String?, user_signup_method: String, activity: Context) {
-        repository.getSocialSignUp(name, email, user_id, user_signup_method, activity, this)
+        send { callback -> repository.getSocialSignUp(name, email, user_id, user_signup_method, activity, callback) }
     }
 
+    /**
+     * Sends the most recently failed request again with the same argument objects. Returns false
+     * when there is nothing to retry: no request has failed since the last one was started, or the
+     * failure arrived with no view attached.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        send(request)
+        return true
+    }
+
+    private fun send(request: (SignupContractor.ResponseData) -> Unit) {
+        // Cleared first, so that a failure reported during the call is still remembered.
+        failedRequest = null
+        request(RetryableCallback(this, request))
+    }
+
+    private fun onRequestFailed(request: (SignupContractor.ResponseData) -> Unit, errorResponse: ErrorResponse) {
+        // A failure that arrives after detach must not keep the request's arguments alive.
+        if (view() != null) {
+            failedRequest = request
+        }
+        onError(errorResponse)
+    }
+
+    /**
+     * Ties a failure to the request it belongs to, even when several requests overlap.
+     */
+    private class RetryableCallback(private val presenter: SignupPresenter, private val request: (SignupContractor.ResponseData) -> Unit) : SignupContractor.ResponseData by presenter {
+
+        override fun onError(errorResponse: ErrorResponse) {
+            presenter.onRequestFailed(request, errorResponse)
+        }
+    }
 
     override fun onError(errorResponse: ErrorResponse) {
-        // Errors end in a toast only; the view is never told about a failure.
+        // The view is never told about a failure; a screen can only ask through retryFailedRequest.
         context.showtoast(errorResponse.message, Toast.LENGTH_LONG)
     }
 
